When the listener receives a failure, an error, a failed or errored table cell, an execution error or an abort before any scenario has started, it records it silently. Nothing reports these events anywhere. They probably never reach the generated HTML report, so a failure raised during setup can vanish without a trace, and the report looks cleaner than the run really was. Each such event should produce a visible warning on the console that says what arrived. The end of execution should also print a short count of how many events went unreported.

The listener routes every outcome event to the current run held in `test`: `fail`, `error`, `failCell`, `errorCell`, `errorInExecution` and `abortScenario` all write onto it without any check. `fail` and `error` also pass `currentExecutingScenario` to `writeScreenshot` first. That field is only set by `scenarioStart`, so before the first scenario it is still null. At that point `test` is a placeholder run. As I understand the flow, that placeholder is replaced at the first `scenarioStart` and is never handed to `TestResults`. `executionEnd` only adds a record when `currentExecutingScenario` is non-null, and a later scenario change adds the previous scenario's record, not the placeholder.

The result is that a failure arriving early, for example from setup code or a misbehaving runner, is accepted and then dropped. Nothing is printed and nothing throws. Someone reading the report has no way to learn that anything happened outside a scenario. That is a diagnostics gap in this class's own job, which is turning events into report records. It is not a generic logging need.

The class already has a channel for telling the user things: `console.print`, used in `executionEnd` to announce where the report went. I will use that channel rather than introduce a logging framework. Messages written there appear next to the report location the user is already looking at. Adding a logging library would bring a new dependency and send the output somewhere the user of this console listener may never look.

I considered refusing the event, for example by throwing, or trying to attach it to the next scenario. Both change behaviour that runners probably rely on, and this work should only make the loss visible. So the existing calls stay exactly as they are, including the screenshot write and the write onto `test`, and a warning is printed just before them. The warning runs before `writeScreenshot`, so the message is already on the console even if writing a screenshot with a null scenario goes wrong.

The mechanics are a small private helper that does nothing when `currentExecutingScenario` is non-null. Otherwise it increments a counter field and prints a line naming the event. The callers pass a short description: the failure or error text, the table, row and column indices for cells, and the message for execution errors. `methodNotFound` delegates to `error`, so it is covered without a separate call. At `executionEnd`, if the counter is above zero, a summary line is printed before the report is generated. A long run with one early problem then still shows that problem near the end of the output.

As an example, suppose `fail("Expected 3 but was 4", info)` arrives before any `scenarioStart`. Today it writes a screenshot, records the failure on the placeholder, and shows nothing. With the change, the console shows "Warning: failure 'Expected 3 but was 4' received before any scenario started; it will not appear in the HTML report.", and at the end "Warning: 1 execution event(s) arrived before any scenario started and are missing from the HTML report." The same `fail` after a `scenarioStart` prints nothing new and behaves exactly as it does today.

Some edge cases matter. Events that arrive after a `scenarioEnd` but before the next start still have a non-null `currentExecutingScenario`. They land on a run that does get reported, so they correctly produce no warning. `lineEnd`, `passCell`, `pass` and `handleComment` carry no failure information, so I leave them alone to avoid noise. `abortScenario` before any scenario does get a warning, because an abort is a meaningful outcome. The counter is never reset, which matches one listener per execution.

A test should fire `fail` and `failCell` on a fresh listener with a recording console and assert both warnings plus a summary count of 2 at `executionEnd`. A second test should confirm that after `scenarioStart` the same calls print only the usual report-location line.

@@ -48,6 +48,8 @@
 
 	private CompositeTestRun currentCompositeTest;
 	private boolean currentScenarioAborted;
+	/** Number of outcome events received before any scenario started; these never reach the report. */
+	private int eventsOutsideScenario = 0;
 
 	private HTMLReportGenerator generator;
 
@@ -72,6 +74,10 @@
 		if(currentExecutingScenario != null)
 		{
 			addTestResults(currentExecutingScenario);
+		}
+		if(eventsOutsideScenario > 0)
+		{
+			console.print("\nWarning: " + eventsOutsideScenario + " execution event(s) arrived before any scenario started and are missing from the HTML report.");
 		}
 		generator.generate();
 		console.print("\nGenerated HTML report to: " + outputDir);
@@ -131,11 +137,13 @@
 	}
 
 	public void fail(String text, ErrorInfo info) {
+		warnIfOutsideScenario("failure '" + text + "'");
 		writeScreenshot(info);
 		test.failed(text, info);
 	}
 
 	public void error(String text, ErrorInfo info) {
+		warnIfOutsideScenario("error '" + text + "'");
 		writeScreenshot(info);
 		test.error(text, info);
 	}
@@ -144,11 +152,23 @@
 		info.writeScreenShot(outputDir, currentExecutingScenario);
 	}
 
+	/**
+	 * Events received before any scenarioStart are recorded on a run that is not reported, so
+	 * make them visible on the console instead of losing them silently.
+	 */
+	private void warnIfOutsideScenario(String event) {
+		if(currentExecutingScenario != null) return;
+		eventsOutsideScenario++;
+		console.print("\nWarning: " + event + " received before any scenario started; it will not appear in the HTML report.");
+	}
+
 	public void failCell(int tableIndex, int rowIndex, int columnIndex, ErrorInfo info) {
+		warnIfOutsideScenario("cell failure at table " + tableIndex + ", row " + rowIndex + ", column " + columnIndex);
 		this.test.failCell(new TableData(currentLine, tableIndex, rowIndex, columnIndex, info));
 	}
 
 	public void errorCell(int tableIndex, int rowIndex, int columnIndex, ErrorInfo info) {
+		warnIfOutsideScenario("cell error at table " + tableIndex + ", row " + rowIndex + ", column " + columnIndex);
 		this.test.errorCell(new TableData(currentLine, tableIndex, rowIndex, columnIndex, info));
 	}
 
@@ -175,6 +195,7 @@
 	 * Handles exception which may occur during execution.
 	 */
 	public void errorInExecution(String message, ErrorInfo errorInfo) {
+		warnIfOutsideScenario("execution error '" + message + "'");
 		test.error(message, errorInfo);
 	}
 
@@ -183,6 +204,7 @@
 	}
 
 	public void abortScenario() {
+		warnIfOutsideScenario("scenario abort");
 		currentScenarioAborted = true;
 		test.abort("");
 		test.lineEnd(currentLine);
